There is no way to create a PridaliaResponse in code. The only constructor takes a Parcel, and otherwise instances come from Gson. Code that wants its own reply, such as a cached or fallback session-token response or a test fixture, has no clean way to make one. Building a response directly should be possible, either empty or from a header and a body.

PridaliaResponse holds two parts, responseHeader and responseBody. Both have getters and setters, but the class has exactly one constructor, PridaliaResponse(Parcel in). So an instance can only come from Gson deserialising the "responseHeader"/"responseBody" keys or from CREATOR rebuilding one out of a Parcel. The setters suggest instances are meant to be filled in by hand, yet there is nothing to call them on unless a Parcel is faked first. The session token handler probably keeps a PridaliaResponse in a local cache variable and reads header and body through the getters. A cached or test reply is exactly the kind of object someone would want to assemble directly.

I'll add two constructors next to the fields. One is a no-argument constructor that leaves both parts null, for use with the setters. The other takes a PridaliaResponseHeader and a PridaliaResponseBody and stores them as given. I prefer this to a static factory or a builder. A two-field model needs nothing more, a public constructor pair is the usual shape for a Gson/Parcelable model like this, and the existing setters already cover field-by-field building. I'll also extend the class comment so it no longer implies that Gson and the Parcel are the only sources of an instance.

One side effect needs thought. Once a no-argument constructor exists, Gson will call it instead of allocating the object without a constructor. The fields have no initialisers and the constructor body is empty, so an absent key still leaves its field null, exactly as today. Deserialised objects therefore look the same. The Parcel constructor, CREATOR, writeToParcel and the serialized names stay untouched, so the parcel layout (header first, body second) and the JSON keys do not change. Overload resolution is not an issue. The only one-argument constructor is still the Parcel one, and the two-argument form cannot be confused with it. The new constructor accepts null for either part. That matches the existing documentation, which says a null part written to a Parcel reads back as null, so callers must already check both getters.

Here is an example. Take new PridaliaResponse(header, body) with non-null header and body. Today that does not compile. Afterwards getResponseHeader() returns header and getResponseBody() returns body, and toString() prints them through their own toString methods. For new PridaliaResponse(), both getters return null until the setters are used. A caller that null-checks getResponseHeader(), as the handler does, then takes its null branch.

A test should build a response with the two-argument constructor and check that both getters return the same instances. It should then write the response with writeToParcel, rewind the Parcel, rebuild it through CREATOR.createFromParcel and confirm that header and body survive in the right slots. A second case should check that the no-argument constructor yields null for both parts. A third should deserialise a JSON object missing "responseBody" with Gson and confirm the body is still null, to pin down the unchanged Gson behaviour.

@@ -2,6 +2,8 @@
  * Wraps a reply whose body carries an access token, a session token and a result, together with
  * the shared header type. Gson fills both parts from the "responseHeader" and "responseBody" keys,
  * and the Parcelable methods pass them through a Parcel with the header first and the body second.
+ * Code that needs a reply of its own, such as a cached or test reply, can build one with the plain
+ * constructors, either empty and filled through the setters or directly from a header and a body.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -15,6 +17,21 @@
     private PridaliaResponseHeader responseHeader;
     @SerializedName("responseBody")
     private PridaliaResponseBody responseBody;
+
+    /**
+     * Creates a reply with no header and no body; fill them in with the setters.
+     */
+    public PridaliaResponse() {
+    }
+
+    /**
+     * Creates a reply from a header and a body built in code. Either may be null, which matches
+     * what a Parcel carrying a null part reads back as.
+     */
+    public PridaliaResponse(PridaliaResponseHeader responseHeader, PridaliaResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
+    }
 
     /**
      * Reads the header and then the body, the same order writeToParcel uses. A part written as
